Tapping a teacher in the listing does not reliably lead to that teacher. Outside the "TA" listing, the individual dashboard opens without being told who was tapped. In the "TA" listing, the teacher is looked up by row position at the moment of the tap, so a list that has changed since the row was drawn can open the wrong person or crash.

Both screens should open for the teacher shown in the row and receive the same details the attendance screen gets today. A listing opened without a type should act like any non-"TA" listing instead of failing while its rows are drawn.

The row click code does two quite different things depending on the host's "type" extra. When it is "TA", the listener builds an intent for IndividualAttendanceTeacherActivity and fills it with title, staffid, displaydate, staffname, org_name and orgid. For anything else it builds an intent for IndividualDashboardActivity and starts it with nothing in it. A screen whose name says individual is therefore opened identically from every row, and no value in the intent tells one teacher from another.

The "TA" branch has a different fault. Its listener does not hold the teacher; it holds the position captured when the row was bound, and calls mItemList.get(position) again on tap, once for the id and twice for the name. That is right only while the list keeps the same order and length. The adapter keeps the caller's list by reference, and TeacherListingActivity passes in its own teacherListObjects, so the contents can change without the adapter taking part.

A small list shows the effect. Say it holds staff ids 11, 12 and 13 at positions 0, 1 and 2, and all three rows are bound. The first item is then removed and the remaining rows are not bound again. The row showing 12 still carries position 1, which now holds 13, so a tap sends staffid 13 with 13's name. The row showing 13 carries position 2 in a list of two, so with an ordinary array-backed list its tap throws an IndexOutOfBoundsException.

The bind method already has what it needs: obj is fetched once at the top, is final, and is exactly the item the row is being filled from. If the listener closes over obj, the same sequence sends staffid 12 from the row that shows 12 and 13 from the row that shows 13. Nothing is indexed at tap time, so a shorter list cannot make the tap throw.

I consider asking the holder for its current adapter position instead. That would follow moves the adapter has been notified about, but it still goes through the list, so it would need handling for the no-position case and for a list altered before any notification. It answers which item is now at this place, whereas the user is asking for the person they see. Holding the item answers that directly and needs no extra checks. The cost is that a teacher removed from the list can still be opened from a row that has not yet been redrawn, which I think is the honest outcome for something still on screen.

For the dashboard I want the same set of values the attendance screen receives, under the same keys. Sending only the id would be smaller, but the two screens are alternative destinations for the same tap, and a shared set leaves one contract to remember. The attendance intent keeps its six keys and their sources, so that screen should see no difference when the list has not moved. Whether the dashboard already reads any of these keys still has to be checked; until it does, it probably just ignores them, so passing them is safe on its own.

With the payload shared, two listeners no longer make sense. One listener calls a private method that takes the teacher, picks the activity class from the type, adds the id and name, and copies the four host values across. Those four are plain string extras handed on under an unchanged key, so a short array of keys and a loop say that better than four near-identical statements. The id stays a direct putExtra on getStaffid(), so its type in the intent remains whatever it is now.

Moving the choice of screen into that method also moves when the type is read. Today it is read on every bind, and equals is called on the result, so a host intent without "type" throws a NullPointerException as the first row is drawn. Left in that form, the failure would merely shift to the first tap, which is arguably worse. Writing the comparison as "TA".equals(...) sends a missing type down the same path as any other value that is not "TA", so the rows draw and a tap opens the dashboard. An intent with "TA" still goes to attendance.

The full name is built in two places, once for the row's text and once for the staffname extra. Since the dashboard now needs it as well, I put the joining in one small helper used by both. It keeps the existing rule exactly: first name, one space, last name, with a null part still turning into the text "null". That result is not pretty, but changing what rows display is a separate question, and the comment explaining it moves along with the code.

Some edge cases come out as they should. A host value such as displaydate that is absent is forwarded as a null string, which is what the attendance intent does already. A row recycled for another teacher gets a fresh listener on each bind, so it cannot keep the previous teacher. If the caller updates the fields of the same object in place, the tap sends the updated values, since the listener holds the object and not a copy of it.

A little tidying follows. The position parameter no longer needs to be final, because nothing captures it. The class comment currently says the dashboard gets no extras and that the staff details belong only to "TA", which would both be false, so it has to describe the shared extras and the missing-type case. The constructor and its arguments are untouched, so the activity's construction of the adapter compiles as it stands.

Tests should pin down the intents. With "TA", binding a row, removing an earlier item and then clicking should start the attendance activity with the id and name of the bound teacher. With another type, the click should start the dashboard with all six keys set. With no type at all, binding should not throw and the click should open the dashboard. A last case should compare staffname with the text shown in the row.

@@ -1,10 +1,10 @@
 /*
  * Fills teacherlist_row views from TeacherListObject items with name, presence label, late time, a
- * progress bar and a profile picture. Rows alternate white and bg backgrounds. The tap target
- * depends on the hosting activity's "type" extra. For "TA" a tap opens the individual teacher
- * attendance screen, passing the row's staff id and name and forwarding title, date and
- * organisation extras from the host intent. For any other type a tap opens the individual
- * dashboard with no extras.
+ * progress bar and a profile picture. Rows alternate white and bg backgrounds. A tap opens a
+ * screen for the teacher bound to the row, chosen by the hosting activity's "type" extra: the
+ * individual teacher attendance screen for "TA", the individual dashboard for any other type or
+ * none. Both receive the same extras: the teacher's staff id and name, plus the title, date and
+ * organisation extras forwarded from the host intent.
  */
 package com.soldedor.midasprincipal.schooldashboard.teacherlisting;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class TeacherListAdapter extends BaseAdapter<TeacherListObject> {
+
+    // Host intent extras handed on under the same key to whichever screen a row opens.
+    private static final String[] FORWARDED_EXTRAS = {"title", "displaydate", "org_name", "orgid"};
 
     /**
      * Keeps the caller's list by reference and the activity whose intent extras steer row clicks.
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TeacherListObject obj = mItemList.get(position);
         TeacherListView v = (TeacherListView) holder;
 
@@ -55,9 +58,7 @@
             v.rView.setBackgroundColor(a.getResources().getColor(R.color.bg));
         }
 
-        // Joins first and last name with one space; string concatenation turns a null part into
-        // the text "null".
-        v.teacher_name.setText(mItemList.get(position).getFirstname()+" "+mItemList.get(position).getLastname());
+        v.teacher_name.setText(getFullName(obj));
         v.progress.setText(mItemList.get(position).getPresentlabel());
         v.latetime.setText(mItemList.get(position).getLatetime());
         // The float percentage is truncated toward zero for the bar, so 87.9 shows as 87.
@@ -70,35 +71,14 @@
             v.setImage(mItemList.get(position).getProfileimage());
         }
 
-        // Requires the host intent to carry a "type" extra, because equals is called on it for
-        // every bound row.
-        if (!a.getIntent().getStringExtra("type").equals("TA"))
+        // The listener holds the item bound here rather than its position, so a tap opens the
+        // teacher the row shows even when the list has changed since.
         v.rView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent i=new Intent(a,IndividualDashboardActivity.class);
-                a.startActivity(i);
+            public void onClick(View view) {
+                openTeacher(obj);
             }
         });
-        else {
-            v.rView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i=new Intent(a,IndividualAttendanceTeacherActivity.class);
-                    i.putExtra("title", a.getIntent().getStringExtra("title"));
-
-                    // The item is looked up again at click time using the position captured when
-                    // the row was bound.
-                    i.putExtra("staffid", mItemList.get(position).getStaffid());
-                    i.putExtra("displaydate", a.getIntent().getStringExtra("displaydate"));
-                    i.putExtra("staffname", mItemList.get(position).getFirstname()+" "+mItemList.get(position).getLastname());
-                    i.putExtra("org_name",a.getIntent().getStringExtra("org_name"));
-                    i.putExtra("orgid",a.getIntent().getStringExtra("orgid"));
-
-                    a.startActivity(i);
-                }
-            });
-        }
 
         // The base adapter's binding runs after this row's views and listener are set.
         super.onBindViewHolder(holder, position);
@@ -109,4 +89,28 @@
         return mItemList.size();
     }
 
+    /**
+     * Starts the screen selected by the host's "type" extra for the given teacher.
+     */
+    private void openTeacher(TeacherListObject teacher) {
+        Intent host = a.getIntent();
+        // A missing type counts as "not TA".
+        Class<?> screen = "TA".equals(host.getStringExtra("type"))
+                ? IndividualAttendanceTeacherActivity.class : IndividualDashboardActivity.class;
+
+        Intent i=new Intent(a,screen);
+        i.putExtra("staffid", teacher.getStaffid());
+        i.putExtra("staffname", getFullName(teacher));
+        for (String key : FORWARDED_EXTRAS) {
+            i.putExtra(key, host.getStringExtra(key));
+        }
+        a.startActivity(i);
+    }
+
+    // Joins first and last name with one space; string concatenation turns a null part into
+    // the text "null".
+    private String getFullName(TeacherListObject teacher) {
+        return teacher.getFirstname()+" "+teacher.getLastname();
+    }
+
 }
